Tidy how the card selector sheet prepares itself. Today a missing bundle of arguments and an unusable list or listener are handled by two separate dismiss branches, and they do not behave alike: one goes on to wire the cancel button, the other returns before reaching it, although the comment there says every path gets it. The list sizing arithmetic sits in the middle of the same method and spells out its height limit twice. We want one dismiss path, cancel wired in all cases, and sizing that reads on its own. List size, callbacks and the conditions for closing must stay as they are.

The setup method does three jobs at once: it decides whether there is anything to show, it configures the list, and it works out the list's pixel size. The decision is split over two levels. The outer test asks whether the arguments exist and has an else that dismisses. Inside it, a second test asks whether the list is null or empty or the listener is null, and that one dismisses and returns. Both mean the same thing, that there is nothing usable to show, yet they are written as two unrelated exits.

The split has a consequence. The early return leaves the method before the cancel listener is attached, while the outer else falls through and does attach it. The comment above that code says the listener is set on every path, including the dismissed ones, so it is false for an empty list. The sheet is being dismissed anyway, so I expect no visible harm, but a comment that contradicts the control flow is a trap for whoever touches this next.

I fold both tests into one condition. The list is read as null when there are no arguments, and the sheet is populated only if the list is non-null, non-empty and the listener is present. Everything else drops into the single existing else, which dismisses, and then reaches the cancel wiring. That makes the comment true, and I only reword it because there is now one dismissed path instead of several.

The alternative is to turn everything into guard clauses with early returns and move the cancel wiring to the top. That also works, but it shifts the indentation of the whole body and relocates the click listener for no gain. Keeping the if/else shape leaves the decoration, layout manager and adapter lines untouched, and the two-way choice is easy to read once the condition is whole.

The sizing is the other awkward part. It computes a height, compares it with four tenths of the screen height, and then repeats that same expression to overwrite the value. I move it into a private method that takes the row count and uses Math.min, so the limit appears once. It keeps the same inputs: 44dp per row, the display's height and width, and the existing layout params object. The call stays where the block was, after the layout manager and before the adapter is attached.

With ten items at 3x density on a screen 1920px high, the present lines get 1320, see that it exceeds 768, and store 768; the new ones take the smaller of 1320 and 768, again 768. With three items the height is 396, below the limit, and both versions keep 396. When the height equals the limit exactly, the present strict comparison leaves it alone and the minimum is the same number. For an empty list, the present lines dismiss and return with no cancel listener; the new lines dismiss and then attach one. With null arguments, both dismiss and attach it.

Callers need nothing new. The customer detail adapter opens this sheet with scheme, price and bean lists and a listener each time, and the way it does so is unaffected. If one of those lists is null or empty, the sheet still closes itself at once, exactly as now. The same goes for a fragment that has lost its listener: the condition still checks it, so no adapter is created in that case.

A test should pin down the dismissing inputs separately: no arguments, a null list, an empty list, and a null listener with a populated list, each ending with the fragment gone. For sizing, one short list and one long enough to hit the limit would cover both sides of the minimum, checking height and full screen width on the list's layout params. The existing customers test already looks the selector up by its tag, so it is probably the natural home for these cases.

@@ -79,14 +79,11 @@
     }
 
     private void initData() {
-        if(this.getArguments()!=null){
-            mList = this.getArguments().getParcelableArrayList(EXTRA_PARCELABLES);
-            // A missing or empty list, or a listener lost when the system rebuilt the fragment, closes
-            // the dialog right away and no adapter is set.
-            if (mList == null || mList.size() == 0 || listener == null) {
-                dismiss();
-                return;
-            }
+        Bundle args = getArguments();
+        mList = args == null ? null : args.getParcelableArrayList(EXTRA_PARCELABLES);
+        // Missing arguments, a missing or empty list, or a listener lost when the system rebuilt the
+        // fragment, closes the dialog right away and no adapter is set.
+        if (mList != null && !mList.isEmpty() && listener != null) {
             mAdapter = new CustomerCardSelectorAdapter(getActivity(), mList);
 
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(1,Color.parseColor("#e0e0e0")));
@@ -94,26 +91,14 @@
             // it.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, true));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Each row is given 44dp and the total is capped at 40% of the screen height; for 10
-            // rows at 3x density that is 1320px, which is cut to 768px on a 1920px-high screen.
-            int height = DisplayUtils.dipToPixels(getContext(),44) * mList.size();
-            if ( height > dm.heightPixels * 4 / 10) {
-                height =  dm.heightPixels * 4 / 10;
-            }
-            params.height = height;
-            // The list is stretched to the full screen width.
-            params.width = dm.widthPixels;
-            binding.recyclerView.setLayoutParams(params);
+            sizeRecyclerView(mList.size());
             binding.recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
         }else{
             dismiss();
         }
 
-        // The cancel listener is set on every path, including the dismissed ones.
+        // The cancel listener is set on both paths, including the dismissed one.
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +107,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Stretches the list to the full screen width and gives each row 44dp, with the total capped at
+     * 40% of the screen height; for 10 rows at 3x density that is 1320px, which is cut to 768px on
+     * a 1920px-high screen.
+     */
+    private void sizeRecyclerView(int rowCount) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int rowsHeight = DisplayUtils.dipToPixels(getContext(),44) * rowCount;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+        params.width = dm.widthPixels;
+        params.height = Math.min(rowsHeight, dm.heightPixels * 4 / 10);
+        binding.recyclerView.setLayoutParams(params);
     }
 
     @Override
